The id table has no way to check itself or to answer questions about itself. The hex-named block relies on a comment asking that each name's digits match its value, and nothing notices when the two drift apart. When an inflate fails with a bare numeric resource id, nothing maps that number back to the field that supplied it. This matters most for the fixed literal ids, which do not follow resource changes.

Wanted:
- a way to list every field currently holding a given id;
- a way to report each hex-named entry whose value no longer matches its name.

This class is a flat table of public static int fields. Some are copied from the generated R class. The others are fixed hexadecimal literals: layoutIdA, layoutIdB and layoutIdC, plus a long block of entries named layout7f0d001c, layout7f0d001f and so on. Callers read these fields directly and pass them to inflate, setContentView, getStringArray or adapter constructors. SyncHistoryFragment, for instance, inflates layoutSyncHistory, and TrackSyncListFragment inflates layoutHistoryItem. Both of those are literals from the hex block.

The table's own comments name two weaknesses without offering any help.

The first is in the literal group's comment. It says these ids do not follow resource changes, so if the generated ids shift they silently point at the wrong thing or at nothing. When that happens at runtime, the platform only reports a numeric id. Going from that number back to the field that supplied it means reading the whole table by eye. Since every field is mutable, the value in the source may not even be the value at the time of failure.

The second is in the hex block's comment. It asks that each name's trailing digits repeat the value. That is a convention with no check behind it. A typo in either half, such as a name ending in 0028 with a value of 0x7F0D0029, compiles fine and nobody notices.

So the feature is a small diagnostic layer living in the class that owns the table. It has a reverse lookup and a name check, both built on the fields themselves.

For the reverse lookup I want a method that takes an id and returns the names of all fields currently holding it. I return a list rather than a single name because several fields can legitimately hold the same value. An R-based layout field might well equal one of the literals if the layout type happens to be 0x0D in this build. Hiding that would defeat the purpose.

For the name check I want a method that returns one message per hex-named field whose current value differs from the digits in its name, and an empty list when everything matches. Returning messages instead of throwing lets a test assert the list is empty. It also lets a debug screen print the messages without the app dying.

Both methods need to enumerate the fields. I could write out a second hand-maintained array of every field, but that is exactly the kind of parallel list that drifts, which is the problem being solved. Reflection over LayoutIds.class.getDeclaredFields() comes from the standard library and always matches the real table. I filter to fields that are public, static and of type int. That set is exactly today's table and skips anything synthetic a build tool might inject. Reading values goes through Field.getInt(null). Because the fields are public, IllegalAccessException should not occur. If it somehow does, wrapping it in IllegalStateException is honest, and it avoids a checked exception leaking into every caller.

I deliberately do not check ascending order, even though the hex comment asks for it. The order getDeclaredFields returns is unspecified, so an order check would be unreliable. I say this in the hex comment so nobody assumes order is verified.

The name check recognises a hex-named field by the pattern "layout" followed by exactly eight lowercase hex digits. That matches layout7f0d001c but not layoutIdA, layoutSyncHistory or layoutHistoryItem. The last two sit in the hex block with plain names, so they cannot be checked by name, and the comment should say so. The eight digits are parsed with Long.parseLong at radix 16 and narrowed to int. Going through long keeps values with the top bit set from overflowing, although every current value starts with 7F. The message prints the actual value with Integer.toHexString upper-cased, next to the name's digits upper-cased, matching the upper-case style of the literals.

Some example values:
- Today, nothing maps 0x7F0D0027 to a field. With the lookup, fieldsHolding(0x7F0D0027) returns a list containing at least "layoutSyncHistory", plus any R-based field that happens to share the value.
- If some class has reassigned layoutHistoryItem, fieldsHolding(0x7F0D0117) no longer returns that name, because the lookup reads current values.
- Every entry in the table as written has matching digits, so checkHexNames returns an empty list.
- If someone writes layout7f0d0028 = 0x7F0D0029, the result holds "layout7f0d0028 holds 0x7F0D0029 but its name says 0x7F0D0028". Today that mistake is simply silent.

There are some edge cases to handle in the notes.
- A shrinker that renames fields in release builds would make the returned names less meaningful, and could make the name check skip renamed entries. That is probably acceptable for a diagnostic. It is worth knowing that a test should run against an unminified build.
- Looking up an id no field holds returns an empty list, not null, so callers can iterate without a guard.
- Because the fields stay public, static and non-final, nothing about how callers read them changes. Every existing inflate, setContentView and getStringArray call gets the same value as before.

Besides the methods, the comments need touching:
- The class doc should mention that the table can be queried and checked.
- The literal group's comment should point to the reverse lookup as the way to trace a stale id.
- The hex block's comment should say which entries the name check covers and that it does not verify order.

The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.ArrayList and java.util.List.

A test should pin several things:
- checkHexNames() returns an empty list for the table as it stands.
- fieldsHolding(layoutSyncHistory) contains "layoutSyncHistory".
- fieldsHolding of an id no field holds is empty.
- After temporarily reassigning one hex-named field to a different value, checkHexNames() returns exactly one message naming that field, and restoring the value empties it again.

@@ -5,18 +5,26 @@
  */
 package app.settings;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.valrezo.iSyncr.R;
 
 /**
  * Fields are public static and not final, so any class can reassign them and readers see the
  * current value. They are not compile-time constants and cannot serve as switch case labels.
+ * The table can also be queried by id and checked against its own naming convention; both
+ * queries read the current values of the fields.
  */
 public final class LayoutIds
 {
 
 	/**
 	 * These literal ids do not follow resource changes. If the generated ids shift, these values
-	 * stay as written while the R-based fields below pick up the new ones.
+	 * stay as written while the R-based fields below pick up the new ones. When a lookup fails on
+	 * a bare numeric id, fieldsHolding names the fields that currently hold it.
 	 */
 	public static int layoutIdA = 0x7f030009;
 	public static int layoutIdB = 0x7f03000f;
@@ -32,7 +40,9 @@
 
 	/**
 	 * The hex digits at the end of each name repeat the field's value, in ascending order with
-	 * gaps; keep name and value matching when adding or changing an entry.
+	 * gaps; keep name and value matching when adding or changing an entry. checkHexNames reports
+	 * every entry whose value no longer matches its name. It does not check the order, and it
+	 * skips layoutSyncHistory and layoutHistoryItem, whose names carry no digits.
 	 */
 	public static int layout7f0d001c        = 0x7F0D001C;
 	public static int layout7f0d001f        = 0x7F0D001F;
@@ -106,4 +116,74 @@
 	public static int widgetNormal = R.layout.widgetNormal;
 	public static int widgetOneByFour = R.layout.widgetOneByFour;
 	public static int wifiSyncFragment = R.layout.wifiSyncFragment;
+
+	/**
+	 * Returns the names of the fields that currently hold the given id, in no fixed order, or an
+	 * empty list if none does. Several fields may hold the same id.
+	 */
+	public static List<String> fieldsHolding(int id)
+	{
+		List<String> names = new ArrayList<String>();
+		for (Field field : idFields())
+		{
+			if (readId(field) == id)
+			{
+				names.add(field.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns one message for each field named "layout" plus eight hex digits whose current value
+	 * differs from those digits. An empty list means every such field matches its name.
+	 */
+	public static List<String> checkHexNames()
+	{
+		List<String> problems = new ArrayList<String>();
+		for (Field field : idFields())
+		{
+			String name = field.getName();
+			if (!name.matches("layout[0-9a-f]{8}"))
+			{
+				continue;
+			}
+			String digits = name.substring(6);
+			int expected = (int) Long.parseLong(digits, 16);
+			int actual = readId(field);
+			if (actual != expected)
+			{
+				problems.add(name + " holds 0x" + Integer.toHexString(actual).toUpperCase()
+						+ " but its name says 0x" + digits.toUpperCase());
+			}
+		}
+		return problems;
+	}
+
+	private static List<Field> idFields()
+	{
+		List<Field> fields = new ArrayList<Field>();
+		for (Field field : LayoutIds.class.getDeclaredFields())
+		{
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+					&& field.getType() == int.class)
+			{
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
+	private static int readId(Field field)
+	{
+		try
+		{
+			return field.getInt(null);
+		}
+		catch (IllegalAccessException e)
+		{
+			throw new IllegalStateException(e);
+		}
+	}
 }
